On the groups screen, a long press on a group opens a small popup, and one tap on its action deletes or quits that group at once. A stray tap is enough to lose a group, and nothing names the group before it happens.

Ask for confirmation first. The question should say whether the group will be deleted or quit and show its name, and only an explicit OK should go ahead; cancelling leaves everything as it is. If the group disappears from the list while the question is open, the question should close by itself. It should also close with the screen.

The handler for viewAdd reads the IMGroup from the popup's content view tag, checks isSelfAdmin and immediately pushes either IM_DeleteGroupChat or IM_QuitGroupChat with the group's id. Only then does it dismiss the popup. So the popup's action is the final step, and there is no point at which the user can step back after touching it. What happens downstream of those events is handled elsewhere, but from their names I take it that neither is easily undone.

The need is strongest for the admin case. Take a group with id "g7" and name "Sales" where isSelfAdmin returns true. Today one tap on the popup row pushes IM_DeleteGroupChat with "g7". With the new lines the same tap closes the popup and opens a dialog titled with the delete_group string and carrying "Sales" as its message. Nothing is pushed until OK is pressed, and then the event and its argument are the same as before.

For an ordinary member the path is the same with the other branch. A group "g9" called "Lunch" with isSelfAdmin false pushes IM_QuitGroupChat with "g9" on the first tap today. Afterwards the tap leads to a dialog titled with quit_group and showing "Lunch", and Cancel, the back key or anything else that closes the dialog leaves the group alone, because only the positive button has a listener that pushes an event.

I considered making the popup itself carry the confirmation, for example by requiring a second tap on the same row. That would need state to remember the first tap and would give no natural place for the group name. A platform AlertDialog does this with far less machinery, and it needs no new resources: the delete_group and quit_group strings already exist, and android.R.string.ok and android.R.string.cancel supply the buttons in the user's language.

The title has to agree with what will be sent, so I derive both from one value. showConfirmDialog evaluates isSelfAdmin once into a final local, and that local picks the title and, later, the event code. If the user's role happened to change while the dialog is open, asking again on OK could send a quit after the user agreed to a delete, or the reverse. Sending exactly what was asked is the more honest behaviour, and a request that is no longer permitted is probably refused where the event is handled.

The group is also captured as a final parameter rather than read back from the popup's tag when OK is pressed. The popup's content view holds a single tag, so treating it as the source of truth after the popup has closed would tie the answer to something that can be overwritten. With the captured reference, the name on the dialog and the id in the event always come from the same object.

A dialog stays up for as long as the user likes, which an instant action never did, so the list can change underneath it. onEventRunEnd replaces the whole group section when IM_GroupChatListChanged ends. If "g7" is dropped from that collection because another admin deleted it, a dialog still asking about "Sales" is stale, and OK would push an event for a group that is gone. After the replacement I therefore check whether the group is still listed and close the dialog if it is not. If the list changes but "g7" is still in it, the question stays open, since closing it would be a puzzling interruption.

That check compares ids rather than object identity, because the event may well bring fresh IMGroup instances for the same groups. It walks mAdapter through getCount and getItem instead of iterating over the event's collection. The adapter is what the user actually sees, and this avoids dereferencing the result of findParam in a new place, so an event without a collection gets no extra failure from this step. A linear walk is fine, as it only runs on a list change while a dialog reference is held.

The activity can also go away with the dialog showing, for instance on a rotation that recreates it. A dialog left open at that point leaks its window, so onDestroy closes it before calling super. No event is pushed in that case, which is the safe reading of an unanswered question. The user can long press again on the recreated screen.

I keep the dialog and its group in two fields and clear both in dismissConfirmDialog. When the user closes the dialog directly, the fields keep their last values until the next call, but dismissing an already closed AlertDialog does nothing, so a dismiss listener would only add bookkeeping. showConfirmDialog starts by calling the same helper, which means two taps arriving in quick succession cannot leave one dialog hidden behind another.

The outside surface is small. The address book screen launches this activity by class, and the forwarding screen extends its two nested adapters. I leave the adapters' methods as they are and put the listing check in the activity as a private method, so neither of those users is affected. The header comment says that the popup's action pushes the event, which would become false, so it has to describe the question as well.

A test should pin down that tapping viewAdd pushes nothing by itself, that OK pushes exactly one event with the right code and id for both an admin and a plain member, and that Cancel pushes none. It should also send a list change without the group in question and expect the dialog to close, then one that still holds a different instance with the same id and expect it to stay. Destroying the activity with the dialog open should leave it dismissed and no event sent.

@@ -2,11 +2,14 @@
  * Shows the user's IM groups in one list with two sections: contacts from IMKernel first, then
  * groups. Both sections are filled from IMKernel in onCreate. After that, only the group section
  * is replaced, each time an IM_GroupChatListChanged event ends. A tap opens a chat with the group
- * or contact. A long press on a group shows a popup whose one action pushes a delete or quit event
- * for that group; the group travels on the popup's content view as its tag.
+ * or contact. A long press on a group shows a popup whose one action asks for confirmation and, on
+ * OK, pushes a delete or quit event for that group; the group travels on the popup's content view
+ * as its tag.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 	 * change per group.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * The last delete or quit question shown, and the group it asks about. Both are null before
+	 * the first question and after dismissConfirmDialog.
+	 */
+	private AlertDialog mConfirmDialog;
+	private IMGroup mConfirmGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
 		// Lets onEventRunEnd receive the new group collection whenever the group chat list
 		// changes.
 		addAndManageEventListener(EventCode.IM_GroupChatListChanged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,15 +158,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.viewAdd){
-			// Reads the group stored by the last long press; which event is pushed depends on
-			// isSelfAdmin.
+			// Reads the group stored by the last long press; nothing is pushed until the user
+			// confirms.
 			IMGroup g = (IMGroup)mPopupWindow.getContentView().getTag();
-			if(g.isSelfAdmin()){
-				pushEvent(EventCode.IM_DeleteGroupChat, g.getId());
-			}else{
-				pushEvent(EventCode.IM_QuitGroupChat, g.getId());
-			}
-            mPopupWindow.dismiss();
+			mPopupWindow.dismiss();
+			showConfirmDialog(g);
+		}
+	}
+	
+	private void showConfirmDialog(final IMGroup group) {
+		dismissConfirmDialog();
+		// Read once, so that the event pushed on OK is always the one the title asked about.
+		final boolean delete = group.isSelfAdmin();
+		mConfirmGroup = group;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(delete ? R.string.delete_group : R.string.quit_group)
+				.setMessage(group.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(delete){
+							pushEvent(EventCode.IM_DeleteGroupChat, group.getId());
+						}else{
+							pushEvent(EventCode.IM_QuitGroupChat, group.getId());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private boolean isGroupListed(IMGroup group) {
+		// Compared by id, since a list change may bring new objects for the same groups.
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			IMGroup listed = (IMGroup)mAdapter.getItem(i);
+			if(group.getId().equals(listed.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void dismissConfirmDialog() {
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			mConfirmGroup = null;
 		}
 	}
 	
@@ -164,6 +217,10 @@
 			// Replaces the whole group section with the collection carried by the event, leaving
 			// the contact section untouched.
 			mAdapter.replaceAll(groups);
+			// A question about a group that has just left the list is pointless.
+			if(mConfirmDialog != null && !isGroupListed(mConfirmGroup)){
+				dismissConfirmDialog();
+			}
 		}
 	}
 
